When a second member lookup starts on the transfer screen before the first one has answered, both answers reach the view in whatever order the network returns them. A slow earlier lookup can therefore replace the account info of the member the user asked for last, which is dangerous just before a transfer. The view should hear only about the most recent lookup. A lookup that has been overtaken should report nothing, neither its result nor its failure. Adding a contact should work as it does today.

Every call to query_member_info starts its own request on Schedulers.io() and registers the subscription with addDisposable. Nothing links one lookup to the next, so two lookups that overlap are both live and both end in onQuery_member_infoCallback. That callback receives only the QueryTransferAccountResult, or null. It is not told which request it answers, so the view probably treats each call as the answer to the current question.

Take a lookup for member A that needs three seconds, and a lookup for member B that starts one second later and needs one second. With the present code the view gets B at two seconds and A at three seconds, so it ends up with A's account info although the user asked for B last. With the new code, starting B disposes A's subscription at one second. The view then gets B at two seconds and nothing afterwards. If the two lookups do not overlap, disposing the first one has no effect because it has already finished, and the view gets both results in order as it does now.

I keep the subscription of the latest lookup in a private memberQueryDisposable field and dispose it when the next lookup starts. An alternative is to number the lookups and compare the number inside responseSuccess, but that only silences late successes. A late failure of A would still go through BaseSubscriber's default handling and could show an error while B is on the screen. Disposing stops both outcomes. It also fits the class, which already hands its subscriptions to addDisposable so that they can be ended early. Passing the request back through the callback would let the view decide, but it changes a contract that AddTransferActivity implements.

The position of the dispose call matters. The request body is built first, and the !! on the request throws there when the request is null. Disposing after that line means that a null request still throws as it does today and leaves a running lookup alone. The new subscription is stored right after subscribeWith returns. Assuming the presenter is called from the main thread, no result can be delivered in between, because results are also delivered on the main thread. The field therefore needs no locking.

Each lookup is still passed to addDisposable, so whatever BasePresenter does with registered subscriptions continues to cover it. An overtaken lookup may be disposed a second time from there, which is harmless for a Disposable. One thing still has to be checked: if BaseSubscriber shows a loading indicator and hides it only on completion or error, the disposed lookup no longer hides it. The new lookup starts immediately and probably hides the same indicator when it ends, but an indicator that counts its users would need a look.

I leave add_contact out of this on purpose. An add changes data on the server, and disposing its subscription would not reliably undo it. It would only hide the confirmation from the user. A new lookup therefore must not cancel an add that is in flight, and an add must not cancel a lookup. The header comment should state this rule, because it now describes a difference between the two methods.

A test should use a fake OrderApi whose responses can be released by hand. It should start A and then B, release B before A, and expect exactly one callback, carrying B's result. A second case should let A fail after B has started and expect no error to reach the view. Further cases should cover two lookups in sequence that both report, and a null request that throws while a running lookup still delivers its result.

@@ -2,8 +2,10 @@
  * Runs two network calls for the transfer screen: looking up a member's account info and adding
  * that member as a contact. Each method turns a request object into a body with RxRequestBody,
  * calls OrderApi on an IO thread, and delivers the result to the view on the main thread. The
- * subscription is registered with addDisposable. Only success paths are handled here; failures
- * fall to BaseSubscriber's default handling.
+ * subscription is registered with addDisposable. A new member lookup disposes the one before it,
+ * so the view only hears about the latest lookup. Adding a contact is independent of that: it
+ * neither cancels a lookup nor is cancelled by one. Only success paths are handled here; failures
+ * fall to BaseSubscriber's default handling, except that an overtaken lookup reports nothing.
  */
 package com.zs.paypay.moduleorder.presenter
 
@@ -19,13 +21,21 @@
 import com.zs.paypay.moduleorder.dataprovider.QueryTransferAccountInfoReq
 import com.zs.paypay.moduleorder.dataprovider.transfer.AddTransferReq
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class QueryTransferInfoPresenter(baseView: QueryTransferInfoView) : BasePresenter<QueryTransferInfoView>(baseView),
         QueryTransferInfoService {
+    // Subscription of the latest member lookup, running or finished; null before the first one.
+    private var memberQueryDisposable: Disposable? = null
+
     override fun query_member_info(queryTransferAccountInfoReq: QueryTransferAccountInfoReq?) {
-        // The !! makes a null request throw before any call is sent.
+        // The !! makes a null request throw before any call is sent, and before a lookup that is
+        // still running is dropped.
         var requestBody = RxRequestBody.createBody(queryTransferAccountInfoReq!!.createBody());
+        // The view callback does not tell which request it answers, so a slow earlier lookup
+        // could replace the member asked for last. Drop it before starting the new one.
+        memberQueryDisposable?.dispose();
         var disposable = create(OrderApi::class.java)
                 .query_member_info(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -37,8 +47,8 @@
                         baseView.onQuery_member_infoCallback(result?.getContent(QueryTransferAccountResult::class.java));
                     }
                 });
+        memberQueryDisposable = disposable;
         addDisposable(disposable);
-
     }
 
     override fun add_contact(addTransferReq: AddTransferReq) {
